The plan list has no real notion of a load in progress. The loading flag is never set to true, so isLoading always reports false and a second load-more can ask for the same page before the first has answered. A pull-to-refresh started while an earlier request is still running also lets that older answer land in the freshly cleared list, move the page counter and stamp the wrong trip. Answers that belong to a superseded refresh should be ignored. Load-more should not start while another load is running, and isLoading should report what is actually happening.

Today the presenter has a `loading` field that starts as false, and `refresh` assigns false to it again on every call. Nothing ever sets it to true. `isLoading` therefore always returns false, and any caller that checks it before asking for the next page gets no protection. The comment on `isLoading` even says it is "the loading flag, which refresh resets to false", which describes a flag that never changes.

The second weakness is that every request chain writes into shared state when it answers: `page`, `total`, `lastSize`, `tripId`, `plans` and `tripConfirms`. `refresh(true)` clears the lists and sets `page` to 1, but it cannot stop chains that are already running. When those chains answer, their callbacks run against the freshly reset state as if nothing had happened.

Here is a concrete case under the present lines. Twenty plans are shown, `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so `refresh(true)` empties `plans`, sets `page` to 1 and calls `loadCurrentTrip`. If the old page-2 answer arrives before `loadCurrentTrip` returns, `onSuccess` advances `page` to 2, takes `lastSize` as 0, adds the page-2 rows at positions 0 to 19 and announces them as inserted. When `loadCurrentTrip` then calls `loadPlans(true)`, that request reads `page` at subscribe time and asks for page 2 again as a "refresh". It replaces the list with page 2, and `page` becomes 3. Page 1 never appears. With two quick load-mores instead, both requests read the same `page` value, because `page` only advances on an answer, so the same twenty rows are appended twice.

The same thing happens one level up. A stale `loadCurrentTrip` can set `tripId`, and that `tripId` is later stamped onto plans of the new refresh. A stale `loadToBeConfirmed` can fill `tripConfirms` and enable finish after a newer refresh has cleared everything. The problem is not limited to `loadPlans`. It runs through the whole sequence `loadCurrentTrip` → `loadToBeConfirmed` → `loadPlans`.

I want two things. First, a generation number that `refresh(true)` increments, which every chain carries from the moment it starts. Second, a `loading` flag that is really set and cleared. `refresh(true)` increments `generation`, sets `loading` to true and passes the new value to `loadCurrentTrip`. That method passes it on to `loadToBeConfirmed` and `loadPlans`. Each callback first asks a small private `isCurrent(requestGeneration)` helper whether it still belongs to the latest refresh, and drops its result if not. `refresh(false)` returns immediately while `loading` is true. Otherwise it sets the flag and calls `loadPlans(false, generation)`. The `doFinally` of `loadPlans` clears `loading`, but only for the current generation. A stale chain finishing must not clear the flag that a newer chain set.

The code suggests another way: dispose the in-flight disposables on refresh. I prefer the generation check. Each chain already goes through `RxUtils.bindToLifecycle` and `ResultSubscriber`, and keeping a handle to every subscription would mean restructuring three chains. Disposal also fires `doFinally`, and in `loadToBeConfirmed` that `doFinally` starts `loadPlans(true)`. Disposing a stale confirmation request would then launch a plan load, which is exactly what I am trying to prevent. A number comparison on the main thread is simpler. All callbacks and `doFinally` blocks sit after `observeOn(AndroidSchedulers.mainThread())`, and `refresh` is driven from the UI, so `generation` is only touched on one thread. It needs no synchronisation.

The indicators need care. For a stale refresh, `doFinally` in `loadPlans` must not call `hideLoading`, because the newer refresh has shown the full-screen indicator for its own request. Hiding it early would leave a load running with no indicator. For a stale load-more I still call `endLoadMore`. The newer chain is always a refresh using `showLoading`, so ending the load-more footer cannot interfere with it. Leaving the footer spinning would be worse. `refresh(true)` also calls `mRootView.resetList()`, which probably resets that footer anyway.

Errors follow the same rule. `loadPlans` currently relies on `ResultSubscriber`'s default error handling. I add an `onError` override that calls `super.onError(t)` only for the current generation, so a failure that belongs to a superseded refresh does not produce a message next to the newer refresh's results. `loadToBeConfirmed` already swallows errors, and its `doFinally` now starts `loadPlans(true, requestGeneration)` only when the generation is still current. In `loadCurrentTrip`, both `onSuccess` and `onError` begin with the generation check, so a stale answer neither sets `tripId`, shows header info, enables refresh nor starts a plan load.

`loading` stays true for the entire chain of a refresh: set in `refresh(true)`, then carried through `loadCurrentTrip` and possibly `loadToBeConfirmed`, until `loadPlans` settles. Every path in those methods ends in `loadPlans` for the current generation. A trip answer goes straight there. A null trip goes through `loadToBeConfirmed`, whose `doFinally` always continues. An error in `loadCurrentTrip` goes there directly. The only way the flag can stay set is lifecycle disposal, and then the view is gone. If `ResultSubscriber` reports a non-success server result through `onError`, which is probably the case, that path is covered as well.

Take the first example again under the new lines. The pull-to-refresh raises `generation` from, say, 0 to 1. The load-more was started with 0, so its `onSuccess` returns before touching `total`, `page` or `plans`. Its `doFinally` calls `endLoadMore` and leaves `loading` alone. `loadPlans(true, 1)` later asks for page 1, fills the list, moves `page` to 2 and clears `loading`. For two quick load-mores, the first sets `loading` to true and asks for page 2. The second finds `loading` set and returns, so page 2 is appended once.

Callers keep compiling. `loadPlans`, `loadToBeConfirmed` and `loadCurrentTrip` are private, so their new parameter touches only this class. `refresh`, `isLoading`, `isAllLoaded`, `getTripId` and the trip actions keep their signatures. `endTrip` is called elsewhere with `getTripId()` and a plan id, and it is unchanged. The trip actions still call `refresh(true)` on success, which now also starts a new generation. That is what they want, because their answer makes every earlier list request out of date.

The visible behaviour change is intended. `isLoading` now returns true from the start of a refresh or load-more until its plan page has settled, whether it succeeded or failed. `refresh(false)` becomes a no-op during that time. The comments that describe the flag, `refresh` and the load chain must say so, including the class header and the `doFinally` description in `loadToBeConfirmed`.

A test should pin down several cases. Calling `refresh(false)` twice without an answer issues one plan request. `refresh(true)` while a load-more is pending causes the late load-more answer to leave `plans`, `page` and `total` untouched. A stale `loadCurrentTrip` answer does not change `tripId`. `isLoading` is true right after `refresh(true)` and false once the page-1 answer or error for the current generation has arrived. A stale refresh finishing must not hide the indicator or clear `loading` while the newer refresh is still running.

@@ -5,6 +5,8 @@
  * fills tripConfirms and then loads plans whatever the outcome. loadPlans appends pages of 20 to
  * plans and notifies planAdapter, and tripId, page and total are shared across these calls. Each
  * trip action sends one request and on success restarts the whole sequence through refresh(true).
+ * Every refresh(true) starts a new generation: callbacks of requests begun under an older one are
+ * dropped, and the loading flag stays set until the current generation's plan page has settled.
  */
 package pangu.transport.trucks.plan.mvp.presenter;
 
@@ -69,7 +71,16 @@
      * notifyItemRangeInserted.
      */
     private int lastSize;
+    /**
+     * True from the moment a refresh or a load-more begins until the plan page it leads to has
+     * settled for the current generation. refresh(false) does nothing while it is set.
+     */
     private boolean loading = false;
+    /**
+     * Counts refresh(true) calls. Every request chain carries the value it started with, and
+     * callbacks whose value no longer matches belong to a superseded refresh and are dropped.
+     */
+    private int generation = 0;
     /**
      * Next page number to request. refresh(true) sets it to 1, each non-empty page advances it,
      * and an empty page leaves it unchanged.
@@ -88,9 +99,11 @@
     /**
      * Requests page number page with 20 plans, filtered by the view's plan number and the current
      * tripId. refresh selects the full-screen loading indicator and list replacement; otherwise
-     * the load-more indicator and an append are used.
-     */
-    private void loadPlans(boolean refresh) {
+     * the load-more indicator and an append are used. requestGeneration is the generation the
+     * chain belongs to; once a newer refresh has begun, the result, the error and the closing of
+     * the full-screen indicator are skipped, and the loading flag is left to the newer chain.
+     */
+    private void loadPlans(boolean refresh, int requestGeneration) {
         mModel.getPlanList(page, 20, mRootView.getPlanNumber(), tripId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -105,16 +118,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    boolean current = isCurrent(requestGeneration);
                     if (refresh) {
-                        mRootView.hideLoading();
+                        if (current) {
+                            mRootView.hideLoading();
+                        }
                     } else {
                         mRootView.endLoadMore();
+                    }
+                    if (current) {
+                        loading = false;
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<PlanVosBean>>(errorHandler) {
             @Override
             public void onSuccess(final ResultBaseListBean<PlanVosBean> data) {
+                // A page answering a superseded refresh is dropped before it can touch total,
+                // page or the list.
+                if (!isCurrent(requestGeneration)) return;
                 // An empty page still records total but returns before page is advanced. The view
                 // is told whether both lists are empty.
                 if (data == null) return;
@@ -150,15 +172,25 @@
                 }
                 mRootView.setLoadingState(plans.isEmpty() && tripConfirms.isEmpty());
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failure of a superseded request is not reported; the newer refresh reports
+                // its own outcome.
+                if (isCurrent(requestGeneration)) {
+                    super.onError(t);
+                }
+            }
         });
     }
 
     /**
      * Requests page 1 with a page size of 100000, so pending confirmations come back in one
-     * request. doFinally starts loadPlans(true) whether this succeeds or fails. The empty onError
-     * replaces ResultSubscriber's error handling, so a failure shows nothing.
-     */
-    private void loadToBeConfirmed() {
+     * request. doFinally starts loadPlans(true) for the same generation whether this succeeds or
+     * fails, unless a newer refresh has begun. The empty onError replaces ResultSubscriber's error
+     * handling, so a failure shows nothing. A result for a superseded refresh is ignored.
+     */
+    private void loadToBeConfirmed(int requestGeneration) {
         mModel.getConfirmTrips(1, 100000)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -166,11 +198,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadPlans(true))
+                .doFinally(() -> {
+                    if (isCurrent(requestGeneration)) {
+                        loadPlans(true, requestGeneration);
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<List<TripConfirmBean>>(errorHandler) {
                     @Override
                     public void onSuccess(List<TripConfirmBean> data) {
+                        if (!isCurrent(requestGeneration)) return;
                         // An empty result sets the empty state and leaves tripConfirms as refresh
                         // cleared it. A non-empty result replaces the list's contents and enables
                         // finish.
@@ -194,9 +231,10 @@
     /**
      * Fetches the trip in progress. A non-null result stores its id and loads its plans. A null
      * result clears tripId and falls back to the confirmation list. An error still loads plans,
-     * using whatever tripId was held before.
-     */
-    private void loadCurrentTrip() {
+     * using whatever tripId was held before. Both outcomes are ignored when a newer refresh has
+     * begun, so a late answer neither changes tripId nor starts another load.
+     */
+    private void loadCurrentTrip(int requestGeneration) {
         mModel.getTripStart()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -210,6 +248,7 @@
                 .subscribe(new ResultSubscriber<TripStartBean>(errorHandler) {
                     @Override
                     public void onSuccess(TripStartBean data) {
+                        if (!isCurrent(requestGeneration)) return;
                         if (data != null) {
                             tripId = data.getTripId();
                             List<TruckTrailerModelsBean> truckTrailerModels = data.getTruckTrailerModels();
@@ -222,16 +261,18 @@
                                         truckTrailerModel.getTrailerPlate(), truckTrailerModel.getTrailerPlateColor());
                             }
                             mRootView.setRefreshEnabled(true);
-                            loadPlans(true);
+                            loadPlans(true, requestGeneration);
                             return;
                         }
                         tripId = null;
-                        loadToBeConfirmed();
+                        loadToBeConfirmed(requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        loadPlans(true);
+                        if (isCurrent(requestGeneration)) {
+                            loadPlans(true, requestGeneration);
+                        }
                     }
                 });
     }
@@ -322,13 +363,17 @@
     }
 
     /**
-     * init true restarts from scratch. It resets total and the view's list, clears both lists and
-     * notifies their adapters, sets page to 1 and begins with loadCurrentTrip. init false only
-     * requests the next page and appends it.
+     * init true restarts from scratch at any time. It starts a new generation, so every request
+     * still in flight from an earlier refresh or load-more is ignored when it answers, marks the
+     * presenter as loading, resets total and the view's list, clears both lists and notifies
+     * their adapters, sets page to 1 and begins with loadCurrentTrip. init false only requests
+     * the next page and appends it, and does nothing while a load is still running, so the same
+     * page is never requested twice.
      */
     public void refresh(boolean init) {
-        loading = false;
         if (init) {
+            generation++;
+            loading = true;
             total = 0;
             mRootView.resetList();
             tripConfirms.clear();
@@ -336,9 +381,13 @@
             plans.clear();
             planAdapter.notifyDataSetChanged();
             page = 1;
-            loadCurrentTrip();
+            loadCurrentTrip(generation);
         } else {
-            loadPlans(false);
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadPlans(false, generation);
         }
     }
 
@@ -377,10 +426,18 @@
     }
 
     /**
-     * Returns the loading flag, which refresh resets to false.
+     * Returns true while a refresh or load-more is running, that is from refresh until the plan
+     * page of the current generation has settled, whether it succeeded or failed.
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether a request chain started with requestGeneration still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
